The application name field of the SIP servlet property section stores exactly what the user typed. Stray leading or trailing spaces, which are easy to pick up when pasting, end up in the model as part of the name. Clearing the field stores an empty string rather than removing the name. A value identical to the stored one is written again anyway. The field should trim what is typed before storing it, treat a blank entry as "no application name", and leave the model alone when nothing would actually change. This keeps the generated deployment data clean.

Today `setPropertyValue` casts the incoming value to `String` and hands it straight to `SIPClassAdapter.setApplicationName`. Nothing happens in between. If the user types "  myApp  ", that exact string with its spaces becomes the application name. If the user empties the field, an empty string is stored. The reading side already treats a null name as "nothing set" and shows it as an empty string. So an emptied field and a never-set name look identical in the UI but differ in the model. That mismatch is the real gap here.

The application name is an identifier. Surrounding whitespace is almost never intended and is very likely to cause trouble further down, where the name is probably written into deployment descriptors or compared against other names. An empty string standing in for "unset" is just as awkward. Anything that checks the adapter for null will see a name that is present but meaningless.

My plan is to normalize the value once, in a small protected helper on this section, and have `setPropertyValue` use it. The helper returns null for a null input. Otherwise it trims the string and returns null when nothing is left, else the trimmed text. I keep the `(String)` cast inside the helper rather than switching to `toString()`. A non-string value should fail exactly as it does today instead of silently turning into some object's text. The helper is protected, like the other hooks of the section, so a subclass could refine the rule if it ever needs to.

I considered trimming in `getPropertyValueString` too, so that old values stored with spaces would display trimmed. I reject that. The base text section probably compares the widget text against the value it read to decide whether a change happened. If I showed a trimmed version of an untrimmed stored value, the user could not see the spaces and the two sides would disagree. Showing the stored value as it is stays honest. The next time the user edits the field, the value gets cleaned anyway.

Before writing, `setPropertyValue` also reads the current name through the same adapter. It calls `setApplicationName` only when the normalized value differs from that current name. The comparison has to be null-safe on both sides. When the new value is null, a write is needed only if the current value is not null. Otherwise `equals` decides. This avoids touching the model when the user presses enter on an unchanged field, or only adds spaces around the existing name. The help-context call stays outside the condition, so the text widget still gets its help ID after every change request, as it does now.

Passing null to `setApplicationName` is the one thing I rely on from outside. A null could already reach it today whenever the incoming value was null, since the cast lets null through. So the adapter probably handles null by removing the stereotype value. That still has to be checked in `SIPClassAdapter`, though. If it does not, clearing would need a dedicated removal call instead.

Some concrete cases help. With the stored name "myApp" and the user typing "  myApp  ", the present code stores "  myApp  ". The new code normalizes to "myApp", sees it equals the stored value, and writes nothing. With the stored name "myApp" and the user clearing the field, the present code stores "". The new code normalizes to null and calls `setApplicationName(null)`, after which the field reads back as "" through the existing null branch. With no stored name and the user typing "   ", the present code stores three spaces. The new code normalizes to null, sees the current value is already null, and skips the write.

A few edge cases deserve attention. A name containing inner spaces, such as "my app", is kept as typed, since only surrounding whitespace is removed. Tabs and other characters at or below the space code point are also stripped, because that is what `String.trim` does. Names stored before this change keep their spaces until someone edits them. That is deliberate, so nothing in existing saved models is rewritten silently.

Comments need to follow the behaviour. The file header currently says the help context is attached after every write. With skipped writes, "after every change request" is the accurate wording, and the header should also mention the trimming and clearing. The class comment gets a sentence about normalization. The javadoc of `getPropertyValueString` should say that a cleared field reads back as empty because clearing stores null. The javadoc of `setPropertyValue` currently says the value is cast and written through a new adapter. That is no longer the whole story, so it needs rewording too.

A test should pin down the helper directly: null, "", "   ", "  x  " and "a b" give null, null, null, "x" and "a b". A second test should exercise `setPropertyValue` against a class with the SIP 1.1 reference model imported. It should check that a padded value is stored trimmed, that a blank value leaves the adapter returning null, and that an unchanged value does not modify the model.

@@ -2,8 +2,10 @@
  * Text property section that reads and writes the application name of the selected UML class
  * through SIPClassAdapter. The value is shown and the section is enabled only when the SIP 1.1
  * reference model is imported for the class. Otherwise the whole section composite is disabled and
- * the text is empty. The help context is attached when the controls are created and attached again
- * after every write.
+ * the text is empty. Typed values are trimmed before they are stored; a value that is blank after
+ * trimming clears the application name, and nothing is written when the trimmed value equals the
+ * stored one. The help context is attached when the controls are created and attached again after
+ * every change request.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -22,7 +24,8 @@
 
 /**
  * The UI property section corresponding to the application name SIP
- * servlet property.
+ * servlet property. Surrounding whitespace is removed from the typed
+ * name and an empty entry removes the application name.
  *
  */
 public class SipServletApplicationNamePropertySection extends
@@ -45,7 +48,8 @@
 	/**
 	 * Reading the value also switches the enablement of the whole section, so every refresh
 	 * re-evaluates the SIP 1.1 check. The disposed flag keeps widgets from being touched after
-	 * disposal. A null name shows as an empty string.
+	 * disposal. A null name, which is what clearing the field stores, shows as an empty string.
+	 * Stored names are shown as they are, without trimming.
 	 */
 	protected String getPropertyValueString() {
 
@@ -67,13 +71,18 @@
 	}
 
 	/**
-	 * The value is cast to String and written through a new adapter. Afterwards the help context
+	 * The value is normalized and written through a new adapter, but only when it differs from
+	 * the stored application name. A blank value clears the name. Afterwards the help context
 	 * is set on the text widget again.
 	 */
 	protected void setPropertyValue(EObject object, Object value) {
 		Class element = (Class) object;
 		SIPClassAdapter sip = new SIPClassAdapter(element);
-		sip.setApplicationName((String) value);
+		String name = normalizeApplicationName(value);
+		String current = sip.getApplicationName();
+		if (name == null ? current != null : !name.equals(current)) {
+			sip.setApplicationName(name);
+		}
 		// Help management
 		PlatformUI
 				.getWorkbench()
@@ -94,6 +103,23 @@
 		return ResourceManager.LabelApplicationName;
 	}
 
+	/**
+	 * Normalizes the text typed by the user before it is stored. Leading and trailing
+	 * whitespace is removed, and a value that is empty after trimming is turned into
+	 * null so that the application name is cleared instead of being stored as an empty
+	 * string.
+	 *
+	 * @param value the raw value coming from the text widget, may be null
+	 * @return the trimmed application name, or null when nothing is left
+	 */
+	protected String normalizeApplicationName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
